calculateRouteInfo always returns every way point of every candidate route, each as its own map of two strings. For a long route that is a lot to carry over the React Native bridge, and a preview or thumbnail needs only a rough line.

Let JS pass an optional maxWayPoints that caps the way points per route, spread along the route and always keeping both ends. When a cap is given, each route should also report its full point count as routeWayPointTotal. A cap that cannot hold both ends should reject under "-2". Calls that omit maxWayPoints, or pass 0, must get exactly today's result.

Today the success callback of calculateRouteInfo calls toCalcRouteMrnArray with the result and resolves the promise with whatever comes back. For each path, that method passes path.points to toRoutePointArray, which loops over the whole array and pushes one map per point. Nothing in the parameters lets JS ask for less, so the size of the answer depends only on how many points the SDK produced.

Each point becomes a separate WritableMap with a latitude string and a longitude string. With three candidate paths of 2000 points each, that makes 6000 maps and 12000 strings for one call. A screen that draws a small preview gains nothing from that density, and JS can only thin the list after the whole of it has already crossed the bridge. The reduction therefore has to happen on the native side, before the maps are built.

I want the cap to be a parameter of the existing method, not a second bridge method. The request is the same route calculation with the same start, end and mode, and only the shape of the answer differs. A parallel method would repeat the parameter reading and the listener for no benefit. An extra key in the params map is also the natural way to extend a ReadableMap interface, because JS code that does not know the key simply omits it.

The default has to mean every point. I read maxWayPoints with a fallback of 0 and treat 0 as no limit, so a call without the key takes the same path through the points as it does now. An explicit 0 means the same thing. That gives JS a plain way to say "all" without having to delete the key from an object it builds up.

A cap of 1 makes no sense for a line, because it can hold either the start or the end but not both. Negative values make no sense either. I could quietly raise such values to 2 or ignore them, but both would hide a mistake in the calling code. Rejecting is clearer, and the code should be the bare "-2", which the catch block of this method also uses for a failure that does not come from the SDK. The check belongs before the try block, so that no route calculation is started for a request whose answer could not be delivered as asked.

The next question is how to choose the points. A shape-preserving simplification would keep bends better, but it needs a tolerance and geometry on coordinates that this code only ever turns into text. It also does not naturally yield a fixed maximum count, which is what limits the bridge traffic. Picking points at even steps through the array is predictable, cheap and exact in its count. The cost is that the steps are even by position in the list, not by distance along the road, so a sharp corner between two chosen points gets cut. That is acceptable for a preview, and I will say so in the comment on the helper.

For a route with total points and a target of count, the chosen index for output position i is i * (total - 1) / (count - 1) in integer division. With 11 points and a cap of 5, the present code returns all 11. The new code picks indices 0, 2, 5, 7 and 10, so the first and last points are always there. When total is larger than count, each step advances by at least one index, so no point can appear twice and the order is kept.

The multiplication deserves care. With 60001 points and a cap of 50000, the last product is 49999 * 60000, which is 2999940000 and does not fit in an int. Routes that dense are unlikely, but the cost of widening to long before multiplying is nothing, and a negative index would otherwise surface as an exception inside the listener callback. The quotient never exceeds total - 1, so casting back to int is safe.

There is a second arithmetic trap when a route has very few points. A path of one point would make count - 1 equal to zero. I avoid it by returning the position itself whenever count equals total, which covers every route at or below the cap as well as the case with no cap. An empty array gives a count of zero and the loop never runs, so the result is an empty array, as it is today.

Once points can be left out, JS needs a way to tell whether the line it holds is complete. A list of exactly 100 points under a cap of 100 could be either the full route or a thinned one. So each route map also carries routeWayPointTotal, the number of points before thinning. With 11 points and a cap of 5, it reads 11 beside five entries in routeWayPoints. With a cap of 20 it reads 11 beside eleven entries, and JS can see that nothing was dropped.

I add that key only when a cap was requested. Including it always would be harmless to most readers, but it would change the answer for calls that never asked for anything new, and a snapshot or strict comparison on the JS side would notice. Tying it to the request keeps the result for existing calls identical: the same keys, the same points and the same order. The string form of each coordinate stays as well, since the map for a point is still built with String.valueOf on getLat and getLng.

The cap applies to each route on its own, not to the whole answer. A shared budget would make the detail of one candidate depend on how many others the SDK happened to return, which would be hard to reason about when drawing them side by side. The value is read once, before the service is called, and the listener captures it, so toCalcRouteMrnArray and toRoutePointArray take it as an argument and the module holds no state between calls. Two overlapping requests with different caps therefore cannot affect each other.

The module is constructed with just the React context in the package that registers it, and that constructor is not involved here. Both conversion methods are private, so changing their signatures reaches nobody else. The file's opening comment describes how the array of route maps is built and the comment in toCalcRouteMrnArray describes what a route map contains, so the first should mention the cap and the second needs to mention the cap and the total to stay complete.

A test should pin down the uncapped case first: with the key absent and with 0, all points come back in order and there is no routeWayPointTotal. Then 11 points with a cap of 5 should give the points at 0, 2, 5, 7 and 10, and a cap of 2 should give just the two ends. A cap equal to or above the number of points should return them all, and a single-point route under a cap should return that point without an arithmetic error. Finally, caps of 1 and -1 should reject with "-2" and never reach calculateRoute.

@@ -2,7 +2,8 @@
  * Exposes turn-by-turn navigation to React Native JavaScript by turning JS parameter maps into
  * route models and handing them to the NaviService obtained from BundlePlatform.
  * calculateRouteInfo settles its promise later, from a listener, with an array of route maps built
- * by toCalcRouteMrnArray and toRoutePointArray. initMTNavigate likewise settles from an init
+ * by toCalcRouteMrnArray and toRoutePointArray; its optional maxWayPoints parameter caps how many
+ * way points each of those routes carries. initMTNavigate likewise settles from an init
  * listener. The two start-navigation methods resolve as soon as the service call returns. All
  * route-taking methods share getRouteMode and toNaviPoint for parsing, and failures reject with
  * the string codes "-1" to "-4".
@@ -66,6 +67,20 @@
     private static final String PARAM_KEY_END_POINT = "endPoint";
     private static final String PARAM_KEY_LATITUDE = "latitude";
     private static final String PARAM_KEY_LONGITUDE = "longitude";
+    /**
+     * Optional key of calculateRouteInfo: the largest number of way points each returned route may
+     * carry.
+     */
+    private static final String PARAM_KEY_MAX_WAY_POINTS = "maxWayPoints";
+
+    /**
+     * Value of maxWayPoints that keeps every way point; also used when JS omits the key.
+     */
+    private static final int ALL_WAY_POINTS = 0;
+    /**
+     * Smallest usable cap, since a thinned route always keeps its first and last point.
+     */
+    private static final int MIN_WAY_POINTS = 2;
 
     // 返回path参数
     private static final String PARAM_KEY_ROUTE_ID = "routeId";
@@ -76,6 +91,11 @@
     private static final String PARAM_KEY_TIME = "ridingTime";
     private static final String PARAM_KEY_DISTANCE = "ridingDistance";
     private static final String PARAM_KEY_WAY_POINTS = "routeWayPoints";
+    /**
+     * Number of way points the route had before thinning; only sent when JS asked for a cap, so it
+     * can tell a complete line from a thinned one.
+     */
+    private static final String PARAM_KEY_WAY_POINT_TOTAL = "routeWayPointTotal";
 
 
     @NonNull
@@ -99,6 +119,12 @@
         routes.setBikeType(safeParams.getInt(PARAM_KEY_BIKE_TYPE));
         routes.setStartPoint(toNaviPoint(safeParams.getSafeMap(PARAM_KEY_START_POINT)));
         routes.setEndPoint(toNaviPoint(safeParams.getSafeMap(PARAM_KEY_END_POINT)));
+        final int maxWayPoints = safeParams.getInt(PARAM_KEY_MAX_WAY_POINTS, ALL_WAY_POINTS);
+        if (maxWayPoints != ALL_WAY_POINTS && maxWayPoints < MIN_WAY_POINTS) {
+            // Such a cap cannot hold both ends of a route, so no calculation is started for it.
+            promise.reject(CODE_CALC_ROUTE_FAILED, "路线点数量上限参数错误");
+            return;
+        }
         try {
             // 调用算路model
             NaviService service = BundlePlatform.getService(NaviService.class);
@@ -107,7 +133,7 @@
             service.calculateRoute(routes, new ICalcRouteListener() {
                 @Override
                 public void onCalculateRouteSuccess(CalcRouteResult result) {
-                    WritableArray array = toCalcRouteMrnArray(result);
+                    WritableArray array = toCalcRouteMrnArray(result, maxWayPoints);
                     promise.resolve(array);
                 }
 
@@ -229,9 +255,10 @@
     }
 
     // 转换成mrn算路返回
-    private WritableArray toCalcRouteMrnArray(CalcRouteResult result) {
+    private WritableArray toCalcRouteMrnArray(CalcRouteResult result, int maxWayPoints) {
         // Builds one map per SDK path, in the SDK's order, each holding the route id, time,
-        // distance and way points.
+        // distance and way points. The cap applies to each path on its own; when there is one, the
+        // map also holds the path's full way point count.
         List<NaviPath> paths = result.getPaths();
         WritableArray routes = Arguments.createArray();
         for (int i = 0; i < paths.size(); i++) {
@@ -240,23 +267,54 @@
             pathResultMap.putString(PARAM_KEY_ROUTE_ID, path.routeId);
             pathResultMap.putInt(PARAM_KEY_TIME, path.pathTime);
             pathResultMap.putInt(PARAM_KEY_DISTANCE, path.pathDistance);
-            WritableArray points = toRoutePointArray(path.points);
+            WritableArray points = toRoutePointArray(path.points, maxWayPoints);
             pathResultMap.putArray(PARAM_KEY_WAY_POINTS, points);
+            if (maxWayPoints != ALL_WAY_POINTS) {
+                pathResultMap.putInt(PARAM_KEY_WAY_POINT_TOTAL, path.points.length);
+            }
             routes.pushMap(pathResultMap);
         }
         return routes;
     }
 
-    private WritableArray toRoutePointArray(com.meituan.sankuai.navisdk.api.inside.model.NaviPoint[] points) {
+    private WritableArray toRoutePointArray(com.meituan.sankuai.navisdk.api.inside.model.NaviPoint[] points,
+                                            int maxWayPoints) {
         WritableArray pointArray = Arguments.createArray();
-        // Each point's latitude and longitude are written as strings via String.valueOf, the same
+        int count = getWayPointCount(points.length, maxWayPoints);
+        for (int i = 0; i < count; i++) {
+            pointArray.pushMap(toRoutePointMap(points[getWayPointIndex(i, count, points.length)]));
+        }
+        return pointArray;
+    }
+
+    private WritableMap toRoutePointMap(com.meituan.sankuai.navisdk.api.inside.model.NaviPoint point) {
+        // The point's latitude and longitude are written as strings via String.valueOf, the same
         // string form the input side reads.
-        for (com.meituan.sankuai.navisdk.api.inside.model.NaviPoint point : points) {
-            WritableMap map = Arguments.createMap();
-            map.putString(PARAM_KEY_LATITUDE, String.valueOf(point.getLat()));
-            map.putString(PARAM_KEY_LONGITUDE, String.valueOf(point.getLng()));
-            pointArray.pushMap(map);
-        }
-        return pointArray;
+        WritableMap map = Arguments.createMap();
+        map.putString(PARAM_KEY_LATITUDE, String.valueOf(point.getLat()));
+        map.putString(PARAM_KEY_LONGITUDE, String.valueOf(point.getLng()));
+        return map;
+    }
+
+    private int getWayPointCount(int total, int maxWayPoints) {
+        // A route that already fits under the cap is sent complete.
+        if (maxWayPoints == ALL_WAY_POINTS || total <= maxWayPoints) {
+            return total;
+        }
+        return maxWayPoints;
+    }
+
+    /**
+     * Picks the source index for one output position so that the chosen points are spread evenly
+     * over the list, from its first point to its last. The spread is by position in the list, not
+     * by distance, so a thinned line may cut corners.
+     */
+    private int getWayPointIndex(int position, int count, int total) {
+        if (count == total) {
+            // Nothing is left out; this also keeps a single point from dividing by zero below.
+            return position;
+        }
+        // Multiplied as long because the product can exceed an int on very dense routes.
+        return (int) ((long) position * (total - 1) / (count - 1));
     }
 }
